Binding a row in the restaurant predictions list does more work than it needs to. Each time a row is given another prediction, it builds a new tap handler and looks up the same location icon again, although only the prediction and its two texts have changed. Predictions are likely to be replaced often while someone types, so this cost falls where the list should stay smooth. Rebinding a row should cost only what differs between predictions. A tap must still report the prediction the row shows at that moment, and icon and texts must look the same. Any repeat-tap guard on a row may carry over a rebind.

bindTo in RestaurantPredictionViewHolder does three kinds of work on every call. It passes a new lambda to setOnSafeClickListener, it fetches R.drawable.ic_location through ContextCompat.getDrawable and puts the result in searchItemIcon, and it writes the primary and secondary texts. Only the texts and the prediction depend on the argument. The icon is the same resource for every row, and the handler always does the same thing: it calls onRestaurantClicked with the row's prediction.

The handler is set again on each bind because the lambda captures the prediction parameter. The existing comment says as much: without a fresh listener, a recycled row would report an earlier prediction. That reasoning is right for a capturing lambda, but the capture is the only thing that ties the handler to a bind. If the holder remembers which prediction it shows, one handler can read that value at the moment of the tap and the result is just as correct.

So I keep the current prediction in a private property, boundPrediction, and move the listener and the icon into an init block of the holder. bindTo then assigns boundPrediction and sets the two texts. The init block runs once per inflated row, so the setup cost follows the number of rows created and no longer the number of binds. The holder is the right owner for this, because it already has both itemView and the binding. The adapter's constructor argument is still used in the same way, so the fragments that create the adapter with themselves as the listener need no change.

I considered having the handler look up the item by the holder's adapter position. That avoids the extra property, but a position can be invalid while a list update is in progress, and I would then have to decide what such a tap means. Today a tap always reports the prediction that was last bound, and a stored reference keeps exactly that. I also considered one drawable shared by all rows, but a Drawable carries its own bounds, state and callback, so sharing one instance between several ImageViews is fragile. One lookup per row is cheap enough.

Take one recycled row that is bound first to a prediction with the primary text "Blue Door Cafe", then to "Harbour Grill", then to "Old Mill". With the present lines that makes three handlers and three icon lookups for a single view. With the new lines it makes one of each, plus three assignments. A tap after the third bind passes the "Old Mill" prediction to onRestaurantClicked in both cases: now because the newest lambda captured it, afterwards because boundPrediction holds it.

I make the property lateinit rather than nullable. The handler exists from construction, so in theory it could fire before any bind, but RecyclerView binds a row before it lays it out for the user, so a real tap always finds a value. A nullable property would need a branch that silently drops a tap, which would hide a mistake instead of showing it. The row also keeps no more alive than before: the old lambda held on to its last prediction too, until the next bind replaced it.

One detail deserves care. setOnSafeClickListener probably ignores taps that follow each other too quickly, and it probably keeps that timing in the listener it installs. Today a rebind would start that timing afresh; with a single listener per row it continues across binds. The effect is at most that a second tap on a row rebound a moment earlier is ignored, which fits the purpose of such a guard. I still want to check the helper to confirm this.

The comment at the top of the source says that bindTo resets the click handler, icon and texts, so it has to be reworded along with the code. A test should bind one holder to two different predictions, click itemView once, and check that the listener receives only the second prediction and that both text views show its texts. It should also check that searchItemIcon still holds the same drawable instance after the second bind, since that pins down the saving itself.

@@ -2,8 +2,9 @@
  * Shows Places autocomplete predictions in a RecyclerView and passes a tapped prediction to the
  * listener given at construction. New lists arrive through ListAdapter's submitList, and
  * RestaurantsComparator lets DiffUtil match rows by place id. Each view holder keeps its inflated
- * row binding, and bindTo resets the click handler, icon and texts whenever the row is bound to
- * another prediction.
+ * row binding and sets the click handler and the icon once, when it is created. bindTo runs for
+ * every prediction a row is given, so it only stores that prediction for the click handler and
+ * sets the texts.
  */
 package com.briralia.vinify.ui.wineprofile.tastingnote
 
@@ -44,13 +45,22 @@
 
     inner class RestaurantPredictionViewHolder(private var binding: RestaurantSearchAutocompleteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The prediction the row shows now. It is set by bindTo, which RecyclerView calls before
+        // the row can be tapped.
+        private lateinit var boundPrediction: AutocompletePrediction
+
+        init {
+            // The listener reads boundPrediction at the time of the tap, so one listener serves
+            // the row for its whole life and a recycled row never reports an earlier prediction.
+            itemView.setOnSafeClickListener {
+                onRestaurantClickListener.onRestaurantClicked(boundPrediction)
+            }
+            // The icon is the same for every prediction.
+            binding.searchItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_location))
+        }
+
         fun bindTo(prediction: AutocompletePrediction) {
-            // The listener is set again on every bind, so a recycled row reports the prediction it
-            // shows now, not an earlier one.
-            itemView.setOnSafeClickListener {
-                onRestaurantClickListener.onRestaurantClicked(prediction)
-            }
-            binding.searchItemIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_location))
+            boundPrediction = prediction
             // A null style gives the plain text with no highlighting of the matched query.
             binding.searchPredictionRestaurantName.text = prediction.getPrimaryText(null).toString()
             binding.searchPredictionRestaurantAddress.text = prediction.getSecondaryText(null).toString()
